Refreshing one of the four DWH work tables takes a full-table delete followed by one insert call per value, and every call opens its own connection. This is slow for long lists. Worse, nothing ties the steps together. If an insert fails halfway, the table keeps the new rows stored so far, and the SLA functions then read that half-filled table. Each table should be replaceable with a whole list of values in one operation that either fully succeeds or leaves the previous content untouched. The existing per-row and delete methods must keep working as they do now.

The class manages four work tables in the DWH schema: donor MSISDNs, donor request identifiers, recipient MSISDNs and recipient request identifiers. For each table there is a delete method whose statement has no WHERE clause, so it empties the table. There is also an insert method that stores exactly one string. Every delete and insert method calls getConnection, prepares its statement, runs executeUpdate and releases everything through closeAll in finally. The header comment says outright that no method calls commit or rollback.

The manager that uses this DAO empties a table with one call and then fills it by looping over an array and calling the matching insert once per element. For an array of N values, that is N+1 separate connections and N+1 separate statements. No method commits, so whether each statement becomes durable depends on the connection's autocommit setting. That is probably on, which makes each row its own unit of work. The delete is therefore final before the first insert even starts. If the third of five inserts throws, the table is left empty of its old content and holds only two new rows. The DWH functions that are called afterwards would then compute over an incomplete list.

The fix that belongs to this class is a replace operation for each table. It should empty the table and refill it from an array in a single transaction on a single connection. The delete and insert SQL already exist as constants, so nothing new has to be written against the schema. What is missing is the plumbing to run both statements inside one unit of work and to send the inserts as a batch, not one round trip per value.

I write one private helper, replaceTableContents, that takes the delete SQL, the insert SQL and the values. Four public methods sit next to the single-row inserts they extend, and each passes the right pair of constants. I considered making the existing insert methods accept an external connection instead. That would change their signatures or add overloads, and the caller would have to handle transactions. The manager does not do that today, and the existing calls must keep compiling and behaving the same. A self-contained replace method keeps transaction handling inside the DAO, where connections are already opened and closed.

Inside the helper, I save the connection's current autocommit flag and then turn autocommit off. Next I run the delete, prepare the insert once, bind each value with setString on parameter 1, add it to the batch, and call executeBatch. The commit comes last. A committed flag is set only after commit returns. In finally, a connection that was obtained but not committed is rolled back. The original autocommit flag is always written back before anything is closed. This matters because getConnection probably hands out pooled connections. A connection returned to the pool with autocommit off would silently change the behaviour of every later single-row insert that happens to receive it.

The rollback and the restore of autocommit are each wrapped in their own small try that swallows SQLException. This is on purpose. If the batch fails, the exception the caller needs to see is the batch failure. A secondary failure from rollback on a broken connection must not replace it. The outer catch blocks rethrow SQLException and Exception unchanged, the same way every other method here does, so callers get the same exception types as from the per-row methods.

Releasing resources goes through closeAll, as elsewhere in the class. There are two statements, so I call closeAll twice: first for the insert statement with null for the connection, then for the delete statement together with the connection. Other methods here already pass null in place of a result set and may pass a null statement when getConnection throws, so closeAll probably tolerates nulls in every position. This still has to be checked for the connection argument specifically. The insert statement is prepared only when there are values to bind, so in the empty case it stays null.

Edge cases are straightforward. A null array and a zero-length array both mean that the table should end up empty. The helper runs the delete, skips preparing the insert, and commits, which equals calling the old delete method except that it runs in a transaction. A null element inside the array is bound through setString with null and stores SQL NULL. The current insert method does the same when passed null, so behaviour matches. If getConnection itself fails, conn stays null and the finally block skips rollback and restore. If getAutoCommit fails, the saved flag keeps its initial value of true, which is the JDBC default, and restoring it is harmless.

Take an example with the values 3331234567 and 3337654321 for the donor MSISDN table, and suppose it currently holds one old row. Under the present methods, the caller makes three calls on three connections. After the delete the old row is gone. After each insert the table holds one and then two rows. Suppose instead the second insert fails. The table then holds only 3331234567 and the old row is lost. Under replaceMNP_DW_DONOR_TP_IN_MSISDN with the same array, one connection runs the delete and a batch of two inserts and commits once, leaving exactly those two rows. If the batch fails, the rollback undoes the delete as well, and the table still holds the single old row when the exception reaches the caller.

In a second example the array is empty and the recipient request table holds a few rows. The present approach calls deleteMNP_DW_REC_IN_ID_RICHIESTA and inserts nothing, so the table ends up empty. The replace method ends in the same state through a committed transaction. No insert statement is prepared, and closeAll receives null for it.

Comments have to follow the behaviour. The class header states that no method calls commit or rollback. That stops being true, so I reword it to say that only the replace methods manage a transaction and that all other methods are untouched. The comment on the INSERT constants says storing N values takes N calls, each with its own connection. That is still true of the single-row methods but no longer of the class as a whole, so it gets the same qualification. The comment on the DELETE constants stays accurate and needs no change.

No existing method changes signature, SQL or behaviour. The manager's current delete-then-loop sequence keeps working exactly as today, and moving it to the replace methods is a separate decision for that class. No SQL text, table or function name changes either, so nothing on the DWH side is affected.

A test should pin down several things against a scratch schema or an in-memory database with the same four tables. A replace with two values leaves exactly those two rows, whatever was there before. A null or empty array leaves the table empty. When one value is forced to fail the insert, for instance by a constraint on the test table, the pre-existing rows are still present afterwards and the original exception type reaches the caller. The connection handed out by getConnection has its autocommit flag restored after both the successful and the failing call. A test double for getConnection can observe that flag. It should also confirm that the existing single-row insert and delete methods still behave as before.

@@ -2,9 +2,12 @@
  * Maintains four work tables in the DWH schema and calls four database functions that each return
  * a text value. The delete methods remove every row from one table each. The insert methods add a
  * single row holding one MSISDN or one request identifier. The call methods execute a function and
- * return its VARCHAR result. Each method gets its own connection from getConnection and passes
- * statement and connection to closeAll in finally, with null in place of a result set. No method
- * calls commit or rollback, and the methods share only the tables themselves.
+ * return its VARCHAR result. The replace methods empty one table and refill it from an array of
+ * values in a single transaction on a single connection, committing on success and rolling back
+ * on any failure. Each method gets its own connection from getConnection and passes its
+ * statements and connection to closeAll in finally, with null in place of a result set. Apart
+ * from the replace methods, no method calls commit or rollback, and the methods share only the
+ * tables themselves.
  */
 package mnp.database.dao;
 
@@ -28,8 +31,9 @@
 	private static final String sql_deleteMNP_DW_REC_IN_ID_RICHIESTA = "DELETE FROM DWH.MNP_DW_REC_IN_RICHIESTA";
 	
 	/**
-	 * Each INSERT fills one column from a single string parameter; storing N values takes N calls,
-	 * and each call opens and releases its own connection.
+	 * Each INSERT fills one column from a single string parameter. Through the single-row insert
+	 * methods, storing N values takes N calls, each opening and releasing its own connection; the
+	 * replace methods bind all values to one statement as a batch on one connection.
 	 */
 	private static final String sql_insertMNP_DW_DONOR_TP_IN_MSISDN = "INSERT INTO DWH.MNP_DW_DONOR_TP_IN_MSISDN (MSISDN) VALUES (?)";
 	
@@ -52,6 +56,70 @@
 	private static final String prc_callRecipientMSISDN = "{? = call DWH.RECIPIENT_ONLINE_MSISDN()}";
 	
 	
+	/**
+	 * Empties one work table and refills it with the given values on a single connection, inside
+	 * one transaction: either the table ends up holding exactly the given values or, if any
+	 * statement fails, the rollback leaves it as it was before the call. A null or empty array
+	 * simply empties the table. The connection's autocommit setting is restored before closing.
+	 */
+	private void replaceTableContents(String deleteSql, String insertSql, String[] values) throws SQLException, Exception{
+		Connection conn = null;  
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		
+		try {
+			conn = getConnection(); 
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			deleteStmt = conn.prepareStatement(deleteSql);
+			deleteStmt.executeUpdate();
+			
+			if (values != null && values.length > 0) {
+				insertStmt = conn.prepareStatement(insertSql);
+				for (int i = 0; i < values.length; i++) {
+					insertStmt.setString(1, values[i]);
+					insertStmt.addBatch();
+				}
+				insertStmt.executeBatch();
+			}
+			
+			conn.commit();
+			committed = true;
+			
+		} catch (SQLException sqle) {
+			
+			throw sqle;
+			
+		} catch (Exception ex) {
+			
+			throw ex;
+			
+		} finally {
+			
+			if (conn != null) {
+				// A failure here must not hide the exception that caused the rollback.
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException ignore) {
+					}
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ignore) {
+				}
+			}
+			closeAll(null, insertStmt, null);
+			closeAll(null, deleteStmt, conn);
+			
+		}
+		
+	}
+	
+	
 	public void insertMNP_DW_DONOR_TP_IN_MSISDN(String msisdn) throws SQLException, Exception{
 		Connection conn = null;  
 		PreparedStatement pstmt = null;
@@ -81,6 +149,16 @@
 	}
 
 	/**
+	 * Replaces the whole content of DWH.MNP_DW_DONOR_TP_IN_MSISDN with the given MSISDNs in one
+	 * transaction on one connection, instead of a delete followed by one insert call per value.
+	 */
+	public void replaceMNP_DW_DONOR_TP_IN_MSISDN(String[] msisdns) throws SQLException, Exception{
+		
+		replaceTableContents(sql_deleteMNP_DW_DONOR_TP_IN_MSISDN, sql_insertMNP_DW_DONOR_TP_IN_MSISDN, msisdns);
+		
+	}
+
+	/**
 	 * Same steps as the MSISDN insert, but the single row goes into the donor request-identifier
 	 * table, bound as text.
 	 */
@@ -113,6 +191,16 @@
 	}
 	
 	/**
+	 * Replaces the whole content of the donor request-identifier table with the given identifiers
+	 * in one transaction; on failure the previous rows are kept.
+	 */
+	public void replaceMNP_DW_DONOR_TP_IN_ID_RICHIESTA(String[] idRichieste) throws SQLException, Exception{
+		
+		replaceTableContents(sql_deleteMNP_DW_DONOR_TP_IN_ID_RICHIESTA, sql_insertMNP_DW_DONOR_TP_IN_ID_RICHIESTA, idRichieste);
+		
+	}
+	
+	/**
 	 * Recipient-side counterpart of the donor insert, adding one MSISDN row to
 	 * DWH.MNP_DW_REC_IN_MSISDN.
 	 */
@@ -145,6 +233,16 @@
 	}
 
 	/**
+	 * Replaces the whole content of DWH.MNP_DW_REC_IN_MSISDN with the given MSISDNs in one
+	 * transaction; on failure the previous rows are kept.
+	 */
+	public void replaceMNP_DW_REC_IN_MSISDN(String[] msisdns) throws SQLException, Exception{
+		
+		replaceTableContents(sql_deleteMNP_DW_REC_IN_MSISDN, sql_insertMNP_DW_REC_IN_MSISDN, msisdns);
+		
+	}
+
+	/**
 	 * Adds one request identifier to the recipient request table, using the same connect, bind,
 	 * update and close steps.
 	 */
@@ -173,6 +271,16 @@
 			closeAll(null, pstmt, conn);
 			
 		}
+		
+	}
+	
+	/**
+	 * Replaces the whole content of the recipient request-identifier table with the given
+	 * identifiers in one transaction; on failure the previous rows are kept.
+	 */
+	public void replaceMNP_DW_REC_IN_ID_RICHIESTA(String[] idRichieste) throws SQLException, Exception{
+		
+		replaceTableContents(sql_deleteMNP_DW_REC_IN_ID_RICHIESTA, sql_insertMNP_DW_REC_ID_RICHIESTA, idRichieste);
 		
 	}
 
